Logging out does not clear what the app keeps about the signed-in account. The account number, mobile number, profile details and payment selection stay in memory until the process ends. A second login in the same session can therefore briefly show, or act on, the previous account's values. We need one call that the logout path can make to return all of these to their starting state.

All shared screen state lives in static fields of this one class. The header comment says these values last as long as the process and only start again from their initialisers in a new process. Nothing puts them back while the process is still running. Logout probably just moves to the login screen, so ACCOUNT_NO, MOBILE_NO, the PROFILE_ fields, currentAcc, isAnotherAcc and current_page_payonline keep whatever the last account set. Some screens read ACCOUNT_NO directly; MessageDetail passes it to Member_model.updateIsRead, for example. If one user logs out and another logs in, any screen that runs before the new login and profile loads finish can see the old values. So can a load that leaves a field unset, such as a missing point detail.

I want the reset to live next to the fields it resets, as one static method on this class, rather than having the logout screen assign a dozen fields itself. A new field added here later then has one obvious place to be cleared. The method restores each value to what its declaration starts with. Most account and profile fields go back to null, PROFILE_STATUS and the two payment strings go back to "", and isAnotherAcc goes back to false. The class comments stress this difference between null and "", because concatenating null gives the text "null". Resetting everything to "" would quietly change how the early, not-yet-loaded state behaves.

I am deliberately keeping some fields out of the reset. VERSION_APP, MAC_WIFI and CUR_LANG describe the app and the device, not the account, and the next login screen still needs the chosen language. CUR_LATITUDE and CUR_LONGITUDE are the device's position. The privilege category, province and search filters are browsing choices rather than account data. Clearing them would change what the privilege screens show after a re-login, and nobody is asking for that. The final String keys and analytics names are constants and are untouched. That means no caller needs to be rebuilt for changed values, and every existing read and write of the fields keeps compiling and behaving the same. Nothing calls the new method yet. The logout handler, probably where LOG_CLICK_LOGOUT is logged, still has to be wired to call it.

Take a session where ACCOUNT_NO is "1234567" and PROFILE_NAME is some name. Today, after logout, both still hold those values, and "acc=" + ACCOUNT_NO gives "acc=1234567" until the next login overwrites it. After the new call, ACCOUNT_NO is null and the same expression gives "acc=null", exactly as in a fresh process. Likewise, isAnotherAcc set to true on a payment screen today survives logout. After the call it is false again, so the next user does not start on the "another account" payment path.

A test should set every affected field to a non-default value, call the method, and assert the initial values field by field, including the null versus "" distinction. It should also assert that CUR_LANG, VERSION_APP, CUR_PROV and the CUR_S_ search values keep what they were set to. I will also extend the header comment so it no longer implies that only a new process resets these values.

@@ -1,7 +1,9 @@
 /*
  * Every screen reads and writes these as static fields of one class, so the values are
  * process-wide, last only as long as the process and start again from the initialisers below in a
- * new one. The final String keys and names are compile-time constants that Java copies into each
+ * new one. Within a process, clearAccount() puts the account, profile and payment values back to
+ * those initialisers, for use on logout; the other values are kept.
+ * The final String keys and names are compile-time constants that Java copies into each
  * class that uses them, so code that uses a changed value must be rebuilt too.
  */
 package com.lorvavo.tbb_vip.init;
@@ -112,4 +114,26 @@
     public static final String LOG_OTHER_MENU_PACKAGE = "other_menu_package";
     public static final String LOG_OTHER_MENU_SHOP = "other_menu_shop";
     public static final String LOG_OTHER_MENU_VAS = "other_menu_vas";
+
+    /**
+     * Puts the account, profile and payment values back to their initial values, so that a
+     * logout followed by another login in the same process does not show the previous account.
+     * Language, version, device, location and privilege values are kept.
+     */
+    public static void clearAccount() {
+        ACCOUNT_NO = null;
+        MOBILE_NO = null;
+
+        PROFILE_ADDRESS = null;
+        PROFILE_NAME = null;
+        PROFILE_PACKAGE = null;
+        PROFILE_MOBILE = null;
+        PROFILE_STATUS = "";
+        PROFILE_POINT = null;
+        PROFILE_POINT_DETAIL = null;
+
+        currentAcc = "";
+        isAnotherAcc = false;
+        current_page_payonline = "";
+    }
 }
